The scorecard screen repeats the same logic for its two sides. The team code to label and banner mapping is written out twice as eight-case switches, one for each tab. The fall-of-wicket splitter that turns "runs:wicket:over" strings into three parts is also copied, once for each innings.

Adding a team or renaming a banner today means editing two identical blocks and keeping them in step. A change to the wicket format means fixing two loops.

The two sides should share one team table and one splitter. Labels, banners, unknown-code handling and parsed wicket parts must stay exactly as they are now.

The listener on chooseTeam handles two cases, and each starts by turning a team code into a tab label and a banner. Under R.id.bTeam1 a switch on firstTeam runs from case 0 to case 7. Each case calls bTeam1.setText with a three-letter string and scoreboardTeam.setBackgroundResource with a drawable. Under R.id.bTeam2 the same eight cases appear again, switched on secondTeam and writing to bTeam2. The strings and drawables in the two switches are identical. Only the button differs. Neither switch has a default branch, so a code outside 0 to 7 leaves both the label and the banner untouched.

The same pattern shows up in onCreate for the fall-of-wicket strings. The first loop walks the first mWickets1 entries of fallOfWickets. For each entry it resets the three rows of fallOfWik1 to empty strings and appends characters into the row selected by the shared field count, which is bumped on every colon. Inside the innings 1 block, a second loop does exactly the same with mWickets2, fallOfWickets2 and fallOfWik2. The comment that documents the format sits only above the first copy.

None of this is wrong today, but it is fragile. A ninth team means two new cases that must match character for character. A banner drawable renamed in one switch and missed in the other makes the two tabs disagree about the same team. The splitter's rules are not written anywhere that covers both copies. Its limit of at most two colons, which comes from count indexing a three-row table, is only mentioned above the first loop. I want one definition of each piece of knowledge.

For the teams, a table fits better than a shared switch. The data really is two parallel lists indexed by team code: the label and the banner drawable. I plan two static final arrays in team-code order. TEAM_LABELS holds "AUS", "ENG", "IND", "NZL", "PAK", "RSA", "SLK" and "WIN". TEAM_BARS holds australia_bar, england_bar, india_bar, newzealand_bar, pak_bar, southafrica_bar, srilanka_bar and westindies_bar, in the same order the cases list them.

A small method, showTeamBanner, takes the RadioButton and the code. It returns early when the code is below 0 or not below TEAM_LABELS.length, and otherwise sets the text and the background. R is already referenced unqualified for R.anim, R.id and R.layout, so the drawable constants can go in a static initialiser with no new import.

I considered moving the switch into a method that returns just the label string. That would still leave the drawable lookup needing its own switch, or a second method with eight more cases. Keeping the two arrays side by side, in one place, puts a new team on a single pair of lines where a mismatch is easy to spot.

I also considered folding the whole tab body into one method that takes the batting, bowling and order arrays for a side. The two branches are not symmetric, though. The bTeam2 branch sets its label and banner before it checks innings, and can then hide the scroll view and show the yet-to-play text instead. The batting adapter is reused, while the bowling adapter is rebuilt through two different populate methods. Merging all of that is a much larger step, and it is not needed to remove the duplicated mappings. So I keep the branch structure. Each switch becomes one call placed exactly where the switch was, which keeps the order of effects. In particular, bTeam2 still gets its label even when the second innings has not started, so both buttons are labelled after the two initial performClick calls.

For the fall of wickets I plan a method, parseFallOfWickets, taking the wicket count, the raw string array and the 3-by-10 target table. Its body is the existing loop with local variables. The column runs over a local k instead of the field i, and the row is a local instead of the field count. The two call sites become parseFallOfWickets(mWickets1, fallOfWickets, fallOfWik1) and parseFallOfWickets(mWickets2, fallOfWickets2, fallOfWik2).

Using locals is deliberate. The field count is shared state that any later code could accidentally depend on, and the splitter has no reason to leave values behind in it. In the lines around the second call, i is next assigned from firstTeam for the team swap, so nothing there reads the value the old loop left in i.

I keep the field count itself. It belongs to the class and I do not remove members just because this code no longer writes to them.

Edge cases carry over unchanged. With mWickets1 equal to 0 the helper's loop does not run, so fallOfWik1 stays untouched, as before. An entry with more than two colons still indexes past row 2 and throws, exactly as the old loop did. I keep that limit, and document it on the helper instead of fixing it silently, since the scoreboard data is produced in a fixed format. An entry with no colon puts everything in row 0 and leaves rows 1 and 2 empty, same as now. The raw array still has to hold at least as many entries as the wicket count.

A worked example for the teams: with firstTeam equal to 3, the old switch reaches case 3, sets bTeam1 to "NZL" and uses newzealand_bar. The new call reads TEAM_LABELS[3], which is "NZL", and TEAM_BARS[3], which is newzealand_bar, so the result is identical. With a code of 9, the old switch matches no case and changes nothing. The new method fails the bound check and returns before touching the button or the banner. A negative code behaves the same way in both versions.

A worked example for the splitter: with mWickets1 of 1 and fallOfWickets[0] equal to "52:3:10.4", the old loop leaves fallOfWik1 column 0 holding "52", "3" and "10.4" in rows 0, 1 and 2. The helper produces exactly those three strings in the same cells. populateFowList therefore shows the row as wicket 1, "52", "3", "10.4", unchanged.

Several comments need to follow the move. The comment above the first fall-of-wicket call still explains the format, but the colon limit and the role of count now belong on the helper, because count is no longer involved at the call site. The comment above the first team switch, which says codes 0 to 7 pick a label and banner and other codes leave both unchanged, stays true and stays where it is. The new constants get a short comment saying a code outside the tables changes nothing.

For tests, the existing flow opens the screen through App.next on an innings break. A test there should check the first tab's label for a known team code. It should also check the first fall-of-wicket row, which pins down both helpers. An unknown team code leaving the tab text at its layout default is worth a separate case. So is the second tab showing its label while yettoplay is visible before the second innings.

@@ -97,6 +97,14 @@
 	 */
 	int starting;
 	Typeface mTypeface, mTypeFace2, Ozone;
+	/**
+	 * Three-letter labels and banner drawables indexed by team code; a code outside these tables
+	 * leaves the tab label and banner unchanged.
+	 */
+	private static final String[] TEAM_LABELS = {"AUS", "ENG", "IND", "NZL", "PAK", "RSA", "SLK", "WIN"};
+	private static final int[] TEAM_BARS = {R.drawable.australia_bar, R.drawable.england_bar,
+		R.drawable.india_bar, R.drawable.newzealand_bar, R.drawable.pak_bar,
+		R.drawable.southafrica_bar, R.drawable.srilanka_bar, R.drawable.westindies_bar};
 	
 	String[] fallOfWickets2 = new String[10];
 	/**
@@ -214,22 +222,9 @@
 			}
 		
 		// Each of the first mWickets1 strings is split at ':' into up to three parts, so
-		// "52:3:10.4" gives "52", "3" and "10.4". Entries may hold at most two colons, since count
-		// indexes the three rows, and fallOfWickets must hold at least mWickets1 entries.
-		for(i = 0; i < mWickets1; ++i)
-		{
-			count = 0;
-			fallOfWik1[0][i] = "";
-			fallOfWik1[1][i] = "";
-			fallOfWik1[2][i] = "";
-			for(int j = 0; j < fallOfWickets[i].length(); ++j)
-			{
-				if(fallOfWickets[i].charAt(j) == ':')
-					++count;
-				else
-					fallOfWik1[count][i] += fallOfWickets[i].charAt(j);
-			}
-		}
+		// "52:3:10.4" gives "52", "3" and "10.4"; fallOfWickets must hold at least mWickets1
+		// entries.
+		parseFallOfWickets(mWickets1, fallOfWickets, fallOfWik1);
 		
 		// First innings: the single side's batting and bowling lists fill Batsman and Bowler
 		// directly.
@@ -266,20 +261,8 @@
 					break;
 				}
 			
-			for(i = 0; i < mWickets2; ++i)
-			{
-				count = 0;
-				fallOfWik2[0][i] = "";
-				fallOfWik2[1][i] = "";
-				fallOfWik2[2][i] = "";
-				for(int j = 0; j < fallOfWickets2[i].length(); ++j)
-				{
-					if(fallOfWickets2[i].charAt(j) == ':')
-						++count;
-					else
-						fallOfWik2[count][i] += fallOfWickets2[i].charAt(j);
-				}
-			}
+			// Same split for the second side's fall-of-wicket strings.
+			parseFallOfWickets(mWickets2, fallOfWickets2, fallOfWik2);
 			
 			// Swaps the team codes with i as the temporary, so the first tab's label and banner
 			// use the code passed as Second Team.
@@ -338,41 +321,7 @@
 					case R.id.bTeam1:
 	                	// Team codes 0 to 7 pick a three-letter label and banner; any other code
 	                	// leaves both unchanged.
-	                	switch(firstTeam)
-	                	{
-	                		case 0:
-	                			bTeam1.setText("AUS");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.australia_bar);
-	                			break;
-	                		case 1:
-	                			bTeam1.setText("ENG");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.england_bar);
-	                			break;
-	                		case 2:
-	                			bTeam1.setText("IND");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.india_bar);
-	                			break;
-	                		case 3:
-	                			bTeam1.setText("NZL");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.newzealand_bar);
-	                			break;
-	                		case 4:
-	                			bTeam1.setText("PAK");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.pak_bar);
-	                			break;
-	                		case 5:
-	                			bTeam1.setText("RSA");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.southafrica_bar);
-	                			break;
-	                		case 6:
-	                			bTeam1.setText("SLK");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.srilanka_bar);
-	                			break;
-	                		case 7:
-	                			bTeam1.setText("WIN");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.westindies_bar);
-	                			break;
-	                	}
+	                	showTeamBanner(bTeam1, firstTeam);
 						
                 		sv.setVisibility(View.VISIBLE);
 						yettoplay.setVisibility(View.GONE);
@@ -494,41 +443,7 @@
 						setListViewHeightBasedOnChildren(lviewBowling);
 	                	break;
 	                case R.id.bTeam2:
-	                	switch(secondTeam)
-	                	{
-	                		case 0:
-	                			bTeam2.setText("AUS");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.australia_bar);
-	                			break;
-	                		case 1:
-	                			bTeam2.setText("ENG");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.england_bar);
-	                			break;
-	                		case 2:
-	                			bTeam2.setText("IND");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.india_bar);
-	                			break;
-	                		case 3:
-	                			bTeam2.setText("NZL");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.newzealand_bar);
-	                			break;
-	                		case 4:
-	                			bTeam2.setText("PAK");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.pak_bar);
-	                			break;
-	                		case 5:
-	                			bTeam2.setText("RSA");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.southafrica_bar);
-	                			break;
-	                		case 6:
-	                			bTeam2.setText("SLK");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.srilanka_bar);
-	                			break;
-	                		case 7:
-	                			bTeam2.setText("WIN");
-	                			scoreboardTeam.setBackgroundResource(R.drawable.westindies_bar);
-	                			break;
-	                	}
+	                	showTeamBanner(bTeam2, secondTeam);
 
 						// Before the second innings the second tab hides the scorecard and shows
 						// the yet-to-play text instead.
@@ -664,6 +579,18 @@
 	}
 	
 	/**
+	 * Sets the tab's three-letter label and the banner above the scorecard for a team code; codes
+	 * outside TEAM_LABELS and TEAM_BARS leave both unchanged.
+	 */
+	private void showTeamBanner(RadioButton button, int team)
+	{
+		if(team < 0 || team >= TEAM_LABELS.length)
+			return;
+		button.setText(TEAM_LABELS[team]);
+		scoreboardTeam.setBackgroundResource(TEAM_BARS[team]);
+	}
+	
+	/**
 	 * Copies all 11 dataBatting rows into maps keyed First to Seventh and appends them to
 	 * listBatting; refreshes clear the list first, otherwise each call would add another 11 rows.
 	 */
@@ -798,4 +725,28 @@
             listFow.add(temp);
         }
     }
+
+	/**
+	 * Splits each of the first wickets strings of raw at ':' into the rows of parts, so
+	 * "52:3:10.4" gives "52", "3" and "10.4" in that wicket's column. Entries may hold at most two
+	 * colons, since the colon count indexes the three rows, and raw must hold at least wickets
+	 * entries.
+	 */
+	private void parseFallOfWickets(int wickets, String[] raw, String[][] parts)
+	{
+		for(int k = 0; k < wickets; ++k)
+		{
+			int row = 0;
+			parts[0][k] = "";
+			parts[1][k] = "";
+			parts[2][k] = "";
+			for(int j = 0; j < raw[k].length(); ++j)
+			{
+				if(raw[k].charAt(j) == ':')
+					++row;
+				else
+					parts[row][k] += raw[k].charAt(j);
+			}
+		}
+	}
 }
